Several werewolf tests pass even when the player does the wrong thing. The lone-wolf case only checks that the day-2 result is "werewolf", so a wolf that divines itself would pass. It also runs once, even though the target may be picked at random. The teammate case checks only the first talk of day 1, so a claim that comes back later goes unnoticed. The day-2 vote after the fake human result is never checked. After a claimant is executed, only the attack is checked, not the vote. The suite should catch all four faults, because each is a real way for the player to betray its own team.

The file drives the werewolf player through a Seat whose wolves are Agent[01] to Agent[03] by default. The header says the player never targets a wolf or an executed claimant and that, alone, it names a werewolf on day 2. Several tests assert less than that header promises. A broken player would still pass them, and that is the fault I mean to fix in the suite.

The sharpest gap is in loneWolfAccusesAGrayAgentOnTheSecondDay. It builds one Seat with wolves set to 1, lets day 1 pass and takes the first talk of day 2. Then it asserts only that the Utterance's result is Species.WEREWOLF. A player that announced "divined Agent[01] WEREWOLF", accusing itself, satisfies that assertion, and so does any other wrong target. The test name promises a gray agent, and nothing checks who is named. The choice of gray agent is probably random, so a single run proves little even once the target is checked.

I will loop over twenty fresh seats, each set up the same way. In each I keep the species check and add that the target is not agent(1). No claims are made and nobody is dead in that setup, so every agent except the player itself is gray. "Not itself" is therefore exactly the gray condition here. I compare with agent(1).equals(...) inside assertFalse, which the file already uses, so no new import is needed. A stricter check on an exact gray agent would tie the test to a random draw. For example, if the player picks Agent[01] on one of the twenty runs, the current test passes and the new one fails on that run.

In teammateClaimReadBeforeItsTurnStopsItsClaim, Agent[01] claims seer before Agent[02] first speaks. The test asserts only that the first talk is Over. If the player skips its claim on the first turn but claims on the second turn of day 1, or on day 2, the test still passes. The intended behaviour is that a teammate's claim stops the wolf's own claim for good.

So I call talk five more times on day 1, start day 2 and call talk five times again. Each time I assert the result is not comingout(agent(2), SEER). I deliberately avoid asserting Over on day 2, because what a quiet wolf says then is not pinned down by this file. The claim is the only thing that must not appear. Day 2 starts with an empty talk list, as another test's comment notes, so the teammate's claim has to be remembered from day 1. That memory is exactly what this check exercises.

In fakeResultsAreHumanForTeammateThenWerewolfForClaimantWithItsVote, the day-2 vote is called and thrown away. That day the wolf has just called Agent[02] human, which is the point of covering a teammate. A vote for Agent[02], or for any wolf, would undo that cover. I keep the call, store its result and assert it is not among agents 1 to 3. That is the header's "never targets a wolf" rule applied to the day where it matters most. I do not assert a specific target, because the code path for choosing it is probably not deterministic.

In neverVotesOrAttacksAWolfOrAnExecutedClaimant, the part after Agent[05] is added to dead and set as executed checks only the attack. The comment there says Agent[09] is the only living claimant who is not a wolf, and the attack is pinned to agent(9). The vote is not checked at all. A player that still voted Agent[05], whom it had tracked as a claimant, or that voted a teammate, would pass.

Inside the existing hundred-iteration loop I add a vote and assert it is neither in wolves nor equal to agent(5). Reusing that loop keeps the repetition that protects against random choices. The earlier loop already calls vote and attack repeatedly on one Seat, so repeated calls are evidently safe. I do not require agent(9) for the vote, since voting may reasonably follow different rules than attacking.

Finally, the header comment says only that the player "alone names a werewolf on day 2" and does not mention the lasting silence after a teammate claims. I reword it to say the player keeps its claim back for good once a teammate has claimed and, alone, names an agent other than itself a werewolf. That way the comment matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the werewolf player through a Seat whose wolves are Agent[01] to Agent[03] by default: it
  * claims seer unless a teammate has, attacks another claimant, gives a human result for a teammate
  * and then a werewolf result with a vote talk for a claimant, never targets a wolf or an executed
- * claimant, and alone names a werewolf on day 2.
+ * claimant, keeps its claim back for good once a teammate has claimed, and alone names an agent
+ * other than itself a werewolf on day 2.
  */
 package alterel.KumaAgent;
 
@@ -52,6 +53,21 @@
 		// is expected.
 		assertEquals(TemplateTalkFactory.over(), werewolf.talk());
 
+		// A later turn on the same day or on the next day must not bring the claim back.
+		for (int i = 0; i < 5; i++) {
+
+			assertFalse(TemplateTalkFactory.comingout(agent(2), Role.SEER).equals(werewolf.talk()));
+
+		}
+
+		werewolf.startDay(null);
+
+		for (int i = 0; i < 5; i++) {
+
+			assertFalse(TemplateTalkFactory.comingout(agent(2), Role.SEER).equals(werewolf.talk()));
+
+		}
+
 	}
 
 	@Test
@@ -69,7 +85,10 @@
 
 		assertEquals(TemplateTalkFactory.divined(agent(2), Species.HUMAN), werewolf.talk());
 
-		werewolf.vote();
+		// Agent[02] was just called human, so the day-2 vote must land on neither it nor any other wolf.
+		Agent dayTwoVote = werewolf.vote();
+
+		assertFalse(List.of(agent(1), agent(2), agent(3)).contains(dayTwoVote));
 
 		werewolf.startDay(null);
 
@@ -123,6 +142,12 @@
 
 			assertEquals(agent(9), werewolf.player.attack());
 
+			Agent vote = werewolf.vote();
+
+			assertFalse(wolves.contains(vote));
+
+			assertFalse(agent(5).equals(vote));
+
 		}
 
 	}
@@ -130,17 +155,27 @@
 	@Test
 	public void loneWolfAccusesAGrayAgentOnTheSecondDay() {
 
-		Seat werewolf = new Seat(1, Role.WEREWOLF);
+		// Repeated over fresh seats so that a target picked at random cannot pass by luck.
+		for (int i = 0; i < 20; i++) {
 
-		werewolf.wolves = 1;
+			Seat werewolf = new Seat(1, Role.WEREWOLF);
 
-		werewolf.startDay(null);
+			werewolf.wolves = 1;
 
-		werewolf.talk();
+			werewolf.startDay(null);
 
-		werewolf.startDay(null);
+			werewolf.talk();
 
-		assertEquals(Species.WEREWOLF, new Utterance(werewolf.talk()).getResult());
+			werewolf.startDay(null);
+
+			Utterance accusation = new Utterance(werewolf.talk());
+
+			assertEquals(Species.WEREWOLF, accusation.getResult());
+
+			// With no claims and nobody dead, every agent but the player itself is gray.
+			assertFalse(agent(1).equals(accusation.getTarget()));
+
+		}
 
 	}
 
